The cast gallery screen repeats itself in several spots, and the copies can drift apart. The cancel menu item and the end button each spell out the same two-step sequence for ending the cast session. The loader is started and destroyed under a bare 0 in two separate methods. The two unused layout buttons are hidden with copied blocks. The toolbar setup casts the host activity three times and picks the same title twice in each branch. I want each of these said once, so that a later change to any of them happens in one spot. Behaviour must stay exactly as it is today.

This fragment has a small job: show the device's photos or videos in a grid, and send a tap to the right cast details screen. It still carries several copies of the same logic. None of them is a bug today. Each is a spot where a later edit can change one copy and miss the other. I want to fold each copy into a single statement of the rule and leave the runtime behaviour as it is now.

The copy that matters most is ending the session. In onOptionsItemSelected, the R.id.cancel case calls mCastProvider.logUserIntentToEndSession() and then mCastProvider.endSession(), then starts HomeActivity and falls through to the default handling. In onClick, the R.id.endBtn branch makes the same two calls in the same order and then calls finishActivity(). The comment above onClick already says the end button does the same as cancel except for what it does afterwards. The code should show that too. I'll move the two calls into one private method, endCastSession, with a short doc comment, and have both handlers call it. A future third step could be a flag reset or an extra analytics call, and it would then go to both paths at once.

Take the cancel item as an example. Today it produces: log intent, end session, start HomeActivity, then return super.onOptionsItemSelected(item). Afterwards it is endCastSession(), which runs the same log and end in the same order, then the same HomeActivity start and the same fall-through. The end button today does log, end, finishActivity(). Afterwards it does endCastSession() and then finishActivity(). The order of side effects is the same in both cases.

I'll keep the helper as a plain instance method on the fragment. I won't push it into CastGalleryActivity. The activity owns the session, and it is used from elsewhere in the program. Changing its surface would be beyond what this file should do. The helper also keeps the existing assumption that mCastProvider is set and makes no attempt to add a null check. The field doc already says the handlers use it without one. Adding a guard would change behaviour, which this task must not do.

The comment on the cancel case also mentions logging the user's intent. With the two calls folded together, I'll shorten it. It will say that cancel ends the session, which clears isHomePressed and suppresses the end dialog as before, opens HomeActivity, and then falls through. That keeps the note about the deliberate fall-through, which is the easiest thing to break there.

The second copy is the loader ID. onActivityCreated calls getLoaderManager().initLoader(0, null, this) and onDestroy calls getLoaderManager().destroyLoader(0). Only a comment in onCreateLoader ties them together: it says the ID 0 is used both there and in onDestroy. If someone renumbers one call, the fragment would try to destroy a loader it never created. A private static final int, GALLERY_LOADER_ID, placed next to POSITION and set to 0, makes the link explicit. The value stays 0, so the LoaderManager sees exactly the same ID as before. I'll rewrite the onCreateLoader comment to point at the constant. The onDestroy comment talks about "loader 0", so I'll reword it to talk about the gallery loader. Otherwise both comments would describe a literal that is no longer there.

The third copy is in onCreateView. The select button and the end button each get found and cast to CenterAlignedTextImageButton, then set to GONE, then disabled, in two blocks of three lines that differ only in the ID. A small static helper, hideButton(View parent, int buttonId), does the find, cast, hide and disable once. onCreateView then says, in two lines under the existing "gone for CAST menu" comment, which buttons it hides. I'll keep the cast to CenterAlignedTextImageButton in the helper rather than widening it to View. That way a layout change that swaps the widget type still fails in the same way, and the existing import stays in use. The helper is static because it touches nothing on the fragment. The end button is still hidden and disabled, so the endBtn branch in onClick is still only reachable in the ways it is today.

The fourth spot is setToolBar. It evaluates ((AppCompatActivity)getActivity()) three times and calls getSupportActionBar() twice. Each branch of the mode check then sets the same string resource on both the toolbar title view and the activity title. I'll cast the host once into a local, set the support action bar from the toolbar, fetch the action bar once into a local ActionBar, and apply the two display flags to it. Then I'll pick the title resource once: R.string.all_photos_label when mMode is IMAGES, R.string.gallery_video_title otherwise. That resource goes to both toolbarTitle.setText and host.setTitle.

The ActionBar local needs a new import, android.support.v7.app.ActionBar. It sits in the same support package as the AppCompatActivity the file already imports, so there's no new dependency.

For the toolbar I have to keep the order. setSupportActionBar must still run before getSupportActionBar, or the action bar fetched would be the old one, or null. The local is assigned right after setSupportActionBar. I also keep the comparison exactly as written, mMode == IMAGES, with every other mode getting the video title, as the existing comment says.

For mode VIDEO, today both the toolbar title and the activity title become gallery_video_title. Afterwards titleRes is gallery_video_title and both receive it. For IMAGES both receive all_photos_label, as now.

The last copy is in onGalleryItemClicked. There the two branches differ only in the class handed to new Intent. I'll choose the class with a conditional on mMode.equals(GalleryFragment.MODE.VIDEO), giving CastVideosActivity or CastPhotosActivity, and build the Intent once from mAppContext. Everything after that stays as it is: the bundle with POSITION, the narrowing cast of the ID, the NEW_TASK flag and the start from the application context. So a video tap still opens CastVideosActivity, and any other mode still opens CastPhotosActivity.

I considered merging the two end-session paths further, for example one method taking a flag for "go home" versus "finish". That would hide the fall-through in the menu switch behind a parameter and make the cancel case harder to read. Only the shared prefix is really duplicated, so only that gets extracted. I also left onLoadFinished and onLoaderReset alone. Their changeCursor calls serve different purposes, and folding them would not remove a real copy.

Nothing visible to other code changes. EXTRA_DEVICE_ID, EXTRA_UPLOAD_TYPE and the public constructor stay put, so CastGalleryActivity still builds the fragment, checks its type and puts the extra as before. All new members are private. A test for this should pin the side-effect order for both exits, not just that they happen. Cancel should log, end the session, start HomeActivity and then return the default result. The end button should log, end and finish. A test should also check that the loader initialised in onActivityCreated is the one destroyed in onDestroy. Finally it should check that both titles follow the mode, with IMAGES giving the photos label and VIDEO giving the video label.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
 	 * Intent extra key under which the clicked item's ID is passed to the details screen.
 	 */
 	private static final String POSITION = "position";
+
+	/**
+	 * ID of the single gallery loader, shared by initLoader in onActivityCreated and destroyLoader
+	 * in onDestroy.
+	 */
+	private static final int GALLERY_LOADER_ID = 0;
 	
 	/**
 	 * Defaults to IMAGES and is replaced in onAttach whenever arguments exist.
@@ -108,13 +115,8 @@
 		mGridview = (GridView) view.findViewById(R.id.PhoneImageGrid);
 		
 		//Buttons in this layout are gone for CAST menu
-		final CenterAlignedTextImageButton selectButton =  (CenterAlignedTextImageButton) view.findViewById(R.id.selectBtn);
-		selectButton.setVisibility(View.GONE);
-		selectButton.setEnabled(false);
-		
-		final CenterAlignedTextImageButton endButton =  (CenterAlignedTextImageButton) view.findViewById(R.id.endBtn);
-		endButton.setVisibility(View.GONE);
-		endButton.setEnabled(false);
+		hideButton(view, R.id.selectBtn);
+		hideButton(view, R.id.endBtn);
 		
 		// Needed so that onCreateOptionsMenu is called and inflates the cancel item that ends the
 		// cast.
@@ -128,29 +130,37 @@
 		
 	}
 
+	/**
+	 * Hides and disables one of the layout's buttons, none of which are used when casting.
+	 */
+	private static void hideButton(View parent, int buttonId) {
+		final CenterAlignedTextImageButton button = (CenterAlignedTextImageButton) parent.findViewById(buttonId);
+		button.setVisibility(View.GONE);
+		button.setEnabled(false);
+	}
+
 	private void setToolBar(View view){
+		final AppCompatActivity host = (AppCompatActivity) getActivity();
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-		((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+		host.setSupportActionBar(toolbar);
+		final ActionBar actionBar = host.getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
 
 		// Enable the back button
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		TextView_PBA toolbarTitle = (TextView_PBA) view.findViewById(R.id.toolbar_title);
-		// Any mode other than IMAGES gets the video title.
-		if (mMode == GalleryFragment.MODE.IMAGES) {
-			toolbarTitle.setText(R.string.all_photos_label);
-			getActivity().setTitle(
-									R.string.all_photos_label);
-		} else {
-			toolbarTitle.setText(R.string.gallery_video_title);
-			getActivity().setTitle(R.string.gallery_video_title);
-		}
+		// Any mode other than IMAGES gets the video title. The same text goes to the toolbar and
+		// to the activity title.
+		final int titleRes = (mMode == GalleryFragment.MODE.IMAGES)
+				? R.string.all_photos_label : R.string.gallery_video_title;
+		toolbarTitle.setText(titleRes);
+		host.setTitle(titleRes);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// The loader is built with the application context and the current mode. Loader ID 0 is
-		// used both here and in onDestroy.
+		// The loader is built with the application context and the current mode. It is registered
+		// and destroyed under GALLERY_LOADER_ID.
 		return new GalleryCursorLoader(mAppContext, mMode);
 	}
 	
@@ -185,7 +195,7 @@
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
 		mGridview.setAdapter(mAdapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(GALLERY_LOADER_ID, null, this);
 	}
 	   @Override
 	    public void onLoaderReset(Loader<Cursor> arg0) {
@@ -212,12 +222,9 @@
 		// details screen is in front.
 		mCastProvider.setHomePressed(false);
 		// Go to the details page
-		Intent intent;
-		if(mMode.equals(GalleryFragment.MODE.VIDEO)) {
-			intent = new Intent(mAppContext, CastVideosActivity.class);
-		}else {
-			intent = new Intent(mAppContext, CastPhotosActivity.class);
-		}
+		final Class<?> detailsActivity = mMode.equals(GalleryFragment.MODE.VIDEO)
+				? CastVideosActivity.class : CastPhotosActivity.class;
+		Intent intent = new Intent(mAppContext, detailsActivity);
 
 		Bundle bundle = new Bundle();
 		// The item ID is narrowed to int before being stored under POSITION.
@@ -233,8 +240,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Destroys loader 0 along with the fragment, releasing its cursor.
-		getLoaderManager().destroyLoader(0);
+		// Destroys the gallery loader along with the fragment, releasing its cursor.
+		getLoaderManager().destroyLoader(GALLERY_LOADER_ID);
 	}
 	
 	@Override
@@ -250,11 +257,9 @@
 			return true;
 		case R.id.cancel:
 			Log.i(TAG, "Close menu button clicked. Ending Cast session");
-			// Cancel logs the user's intent, ends the session (which also clears isHomePressed and
-			// suppresses the end dialog) and opens HomeActivity. It then falls through to the
-			// default handling.
-			mCastProvider.logUserIntentToEndSession();
-			mCastProvider.endSession();
+			// Cancel ends the session (which also clears isHomePressed and suppresses the end
+			// dialog) and opens HomeActivity. It then falls through to the default handling.
+			endCastSession();
 			HomeActivity.startActivity(mActivity);
 			// falls through to the default handling
 		default:
@@ -269,9 +274,17 @@
 		// opening HomeActivity.
 		if(id == R.id.endBtn){
 			Log.i(TAG, "+++ End button clicked +++");
-			mCastProvider.logUserIntentToEndSession();
-			mCastProvider.endSession();
+			endCastSession();
 			finishActivity();
 		}
 	}
+
+	/**
+	 * Records that the user chose to end the cast and ends the session through the host. Shared by
+	 * the cancel menu item and the end button so both stop the cast the same way.
+	 */
+	private void endCastSession() {
+		mCastProvider.logUserIntentToEndSession();
+		mCastProvider.endSession();
+	}
 }
